The drop handler always offers a drop as a link. An editor that would rather treat a drop as a copy or a move has no way to say so. Also, if the user presses a modifier key during the drag, the handler does not react. Whatever operation the platform then picks is left in place, and the drop goes through under it.

Editors should be able to choose which operation the handler offers, with link staying the default. The chosen operation should also hold when the modifier keys change during a drag, with the same single-element and multiple-element rules as on entry.

Today `dragEnter` collects the dropped objects through `droppedObjects`. It sets `event.detail` to `DND.DROP_LINK` when there is exactly one element, or when there are several and `dropReceiver.canReceiveMultipleElements()` is true. It sets `DND.DROP_NONE` when there are several that the receiver may not take together. In every other case it leaves the detail alone. The operation is hard-coded, so no caller can ask for `DND.DROP_COPY` or `DND.DROP_MOVE`. Both editors that build a handler pass only a receiver, so they get the link behaviour.

The second gap is in the drag lifecycle. `DropHandler` overrides only `dragEnter` and `drop` from `DropTargetAdapter`. When the user changes modifier keys mid-drag, SWT calls `dragOperationChanged`, and the adapter's empty implementation keeps whatever detail SWT proposed. Take one acceptable element as an example. `dragEnter` sets the detail to `DROP_LINK`. The user then holds the copy modifier, and SWT typically moves the detail to `DROP_COPY`. Nothing resets it, and `drop` calls `receiveDroppedElements` with a detail the handler never offered. For a handler that is meant to offer exactly one operation, this is a hole.

I want the operation to be a constructor option. The existing one-argument constructor delegates with `DND.DROP_LINK`, so every current caller, including the test that builds a handler around an anonymous receiver, keeps today's behaviour exactly. The new two-argument constructor accepts `DND.DROP_COPY`, `DND.DROP_MOVE` or `DND.DROP_LINK`. Anything else throws an `IllegalArgumentException`. `DROP_NONE` or `DROP_DEFAULT` as the offered operation would make no sense, and a combined bit mask could not be assigned to a single detail meaningfully. Failing early in the constructor is better than a drag that silently never accepts.

I considered adding a method to `DropReceiver` that reports the preferred operation. That interface lives elsewhere and has implementations in several places, including an anonymous one in the tests, so widening it would force changes beyond this class. A constructor argument keeps the choice with whoever wires the handler to a control, which is where the editors already make the decision.

To make the rule apply both on entry and on modifier changes, I move the body of the decision out of `dragEnter` into a private helper, `offerOperation`, which takes the event and the element list. The condition stays exactly as it reads now: one element, or several that the receiver accepts together, gets the configured operation; several that it does not gets `DROP_NONE`; null or an empty list leaves the detail untouched. `dragEnter` and the new `dragOperationChanged` both compute the list through `droppedObjects`, log at debug level in the same form, and call the helper. The comment describing the rule moves with it onto the helper, reworded from "a link" to "the configured operation" so it stays true. The class comment gains a sentence about the default and the modifier-key behaviour.

Edge cases. When `droppedObjects` returns null, `dragOperationChanged` leaves the detail as SWT set it, just as `dragEnter` does. This covers an unsupported transfer type, a non-structured selection, or an element the receiver refuses. I keep that asymmetry on purpose rather than forcing `DROP_NONE` there, because changing what happens for refused data is a separate question. `drop` still refuses null, empty or disallowed multiple selections on its own, so it stays the final gate. An empty structured selection likewise leaves the detail unchanged on operation change. `dragOperationChanged` re-runs `canReceive` for every element up to the first one the receiver refuses. That is the same cost `dragEnter` already pays, and only on key changes.

A second example is two elements with a receiver that refuses multiples. Under the present lines, `dragEnter` sets `DROP_NONE`, but a modifier change can let SWT propose `DROP_COPY` again, and only `drop` catches it. Under the new lines, `dragOperationChanged` sets `DROP_NONE` again, so the cursor feedback stays consistent with what `drop` will do. With a handler built for `DROP_MOVE`, a single accepted element gets `DROP_MOVE` on entry and again after any modifier change.

`drop` itself does not change. It still refuses the same cases and still delegates to `receiveDroppedElements`, falling back to `DROP_NONE` on an exception. `droppedObjects` and `selectedInstances` are untouched. Since the one-argument constructor maps to `DROP_LINK`, the results of `dragEnter` and `drop` in the existing test should be identical. The only observable additions are the new constructor and the reaction to `dragOperationChanged`.

A test should pin down the following. A handler built with `DND.DROP_COPY` sets `DROP_COPY` on entry for one accepted element. The same handler restores `DROP_COPY` when `dragOperationChanged` arrives with the detail set to something else. Several elements with a receiver refusing multiples get `DROP_NONE` from `dragOperationChanged`. The one-argument constructor still yields `DROP_LINK`. Constructing with `DND.DROP_NONE` or a combined mask throws `IllegalArgumentException`.

@@ -13,28 +13,39 @@
 
 /**
  * Accepts a LocalSelectionTransfer drop only when the receiver accepts every selected element.
+ * The drop is offered as a link unless another operation is given to the constructor; that
+ * operation is offered again when the user changes the modifier keys during the drag.
  */
 public class DropHandler extends DropTargetAdapter {
     private static final Logger log = Logger.getLogger(DropHandler.class);
     private final DropReceiver dropReceiver;
+    private final int dropOperation;
 
     public DropHandler(DropReceiver receiver) {
+        this(receiver, DND.DROP_LINK);
+    }
+    /**
+     * @param operation the operation to offer: DND.DROP_COPY, DND.DROP_MOVE or DND.DROP_LINK
+     */
+    public DropHandler(DropReceiver receiver, int operation) {
+        if (operation!=DND.DROP_COPY && operation!=DND.DROP_MOVE && operation!=DND.DROP_LINK) {
+            throw new IllegalArgumentException("Unsupported drop operation: "+operation); //$NON-NLS-1$
+        }
         this.dropReceiver = receiver;
+        this.dropOperation = operation;
     }
     @SuppressWarnings("unchecked")
     public void dragEnter(DropTargetEvent event) {
         List elements = droppedObjects(event);
         log.debug("dragEnter: "+(elements!=null ? ""+elements.size():"null")+" elements"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // A link is offered for exactly one element, or for several if the receiver accepts
-        // multiple; several elements that it does not accept may not be dropped. Otherwise the
-        // detail SWT set is left unchanged.
-        if (elements!=null && (elements.size()==1 ||
-                 (elements.size()>1 && dropReceiver.canReceiveMultipleElements()) ) )
-        {
-            event.detail = DND.DROP_LINK;
-        }
-        else if (elements!=null && elements.size()>1) event.detail = DND.DROP_NONE;
+        offerOperation(event, elements);
+    }
+    @SuppressWarnings("unchecked")
+    public void dragOperationChanged(DropTargetEvent event) {
+        List elements = droppedObjects(event);
+        log.debug("dragOperationChanged: "+(elements!=null ? ""+elements.size():"null")+" elements"); //$NON-NLS-1$ //$NON-NLS-2$
+        offerOperation(event, elements);
     }
     @SuppressWarnings("unchecked")
     public void drop(DropTargetEvent event) {
@@ -84,4 +95,18 @@
         }
         return null;
     }
+    /**
+     * The configured operation is offered for exactly one element, or for several if the
+     * receiver accepts multiple; several elements that it does not accept may not be dropped.
+     * Otherwise the detail SWT set is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void offerOperation(DropTargetEvent event, List elements) {
+        if (elements!=null && (elements.size()==1 ||
+                 (elements.size()>1 && dropReceiver.canReceiveMultipleElements()) ) )
+        {
+            event.detail = dropOperation;
+        }
+        else if (elements!=null && elements.size()>1) event.detail = DND.DROP_NONE;
+    }
 }
